PinVerificationActivity opens its dialogs and the biometric prompt as soon as the presenter answers, even if the user has meanwhile switched to another app. Opening a dialog at that moment throws an IllegalStateException, so the app can crash, and a biometric prompt requested in the background may never appear.

An answer that arrives while the screen is in the background should wait and appear when the user returns. If several arrive while it is away, only the latest should appear. With the screen in front, the texts, the OK behaviour and the results given to callers must stay as they are.

This screen has five callbacks that open an OK dialog: showBiometricsSetup, showSetupComplete, showBiometricsFailure, showPinSetup and showPinVerificationError. Each one builds a ConfigurableDialogFragment with newOkDialogInstance, passes ::onPinNotVerified as the OK action, and immediately calls show(supportFragmentManager, "ok_dialog"). A sixth callback, onBiometricsRegistered, immediately calls BiometricPromptHelper.showBiometricPrompt. None of the six checks whether the activity is in a state where it can open anything.

That matters because DialogFragment.show commits a fragment transaction with commit(), and commit() throws an IllegalStateException once the fragment manager has saved its state or has been stopped. The callbacks are answers from the presenter, and checking a PIN probably involves a network call. The user therefore has time to press Home or open a notification between entering the PIN and getting the answer.

There is a second route to the same failure. When the app goes to the background while the biometric prompt is open, the platform cancels the prompt, which probably reaches the onError callback here. That callback calls presenter.showError(error), and the presenter probably replies with showBiometricsFailure. By then the activity may already be stopped, so the attempt to report the failure would itself throw.

Take showPinVerificationError on a stopped activity as an example. Under the present lines, newOkDialogInstance gets ConsentKeys.errorTitle and ConsentKeys.errorMessage, then show runs on a stopped fragment manager and throws. Under the new lines, supportFragmentManager.isStateSaved is true, so the block that opens the dialog is stored in pendingPrompt and nothing is thrown. When the user comes back, onResumeFragments takes the block out, clears the field and opens the dialog with the same title, message and OK action.

The condition I want is exactly the one the fragment library uses for its own check. isStateSaved returns true both after the state has been saved and after the manager has been stopped, and commit() throws in precisely those cases. Checking the lifecycle for RESUMED would be stricter: an activity that is only paused, for instance in split screen, can still commit a transaction, and it should keep showing its dialog at once.

The simplest alternative is commitAllowingStateLoss. It avoids the exception, but the dialog could be lost if the activity is recreated from the state saved earlier, and show would have to be bypassed with a hand-written transaction. It also does nothing for the biometric prompt. Returning early when the state is saved is worse, because the user would come back to a PIN screen with no sign that an answer had ever arrived. Waiting keeps the answer.

onResumeFragments is the right place to open what was stored. FragmentActivity provides that hook for fragment work after a return to the foreground, and by then the manager has left its saved state. Plain onResume is documented as a less reliable place for transactions. I call super first, so the fragments are resumed before anything new opens, and I clear pendingPrompt before running the block, so it cannot open again on the next return.

For the biometric prompt I keep the call and its VoidSuccessCallback unchanged and only wrap them in showInForeground. The helper probably relies on a fragment as well, and the androidx prompt ignores a request made after the state has been saved, which would leave the login waiting for an outcome that never comes. As a second example, if onBiometricsRegistered arrives in the background, today showBiometricPrompt is called straight away with biometrics, deviceIdKey and deviceId. With the new lines the same three values are captured and passed once the user is back, and onSuccess still leads to presenter.onLoginSuccess().

I use one slot, not a queue. Each answer describes where the login stands now, so an older answer that was never seen has no value once a newer one exists, and a queue would greet the returning user with several dialogs on top of each other. If showPinSetup and then showPinVerificationError arrive while the screen is stopped, only the verification error opens on return.

There is a small gap between onStart and onResumeFragments in which the state no longer counts as saved but a stored prompt has not run yet. An answer arriving there opens immediately. If the stored one stayed in place, it would then open on top of the newer one, so showInForeground also clears pendingPrompt when it runs a prompt directly. The latest answer wins in both branches.

The five dialogs differ only in two resource ids, so I move their construction into showClosingDialog. Otherwise the same wrapper would have to be repeated five times, and a sixth dialog could easily be added without it. An enum of dialogs would also work, but it adds a type whose only content is a title and a message, and two parameters say the same. I type both as Int: R.string.error is an Int, and the ConsentKeys values already go into the same parameters of newOkDialogInstance. The tag stays "ok_dialog", now as a constant, so any lookup by that tag still finds the fragment.

The stored prompt lives only in memory. Writing it to the saved instance state would hardly help, because an answer is stored only when that state has already been saved or the activity is stopped, and the biometric case holds a live SecurePromptManager that does not belong in a Bundle anyway. If the system destroys the activity in the background, the waiting answer is lost and the user has to enter the PIN again. I accept that, since today the same moment ends in an exception for the dialogs. An answer delivered to an instance that is already destroyed is likewise stored and never opened.

Callers should notice nothing in the foreground. ActivationNavigatorImpl registers PinVerificationContract and waits for a mapped result, and neither the contract nor the paths that set a result are touched. Confirming a dialog still runs onPinNotVerified, which finishes with RESULT_CANCELED. The only difference is that in the background case the result comes after the user returns and confirms. If an answer finishes the screen while a prompt is waiting, the finished activity is not resumed, so the waiting prompt never opens.

A test should move the activity to the stopped state, call showPinVerificationError, and check that nothing is thrown and that no fragment with the tag "ok_dialog" exists. After the activity is resumed there should be exactly one, and stopping and resuming again must not add another. A second case should deliver two answers while stopped and expect only the later title. A third should call each of the five callbacks on a resumed activity and check that its own title and message appear without delay, because swapped resource ids are the likeliest slip in this change.

@@ -4,6 +4,8 @@
  * BiometricsSetupView callbacks. showScaSetup is the only path in this class that finishes with
  * RESULT_OK. Every OK dialog here ends in onPinNotVerified, which finishes with RESULT_CANCELED.
  * Registered biometrics open a biometric prompt whose outcome goes back to the presenter.
+ * Dialogs and the biometric prompt open only while fragment transactions are allowed. One that is
+ * requested while the activity is in the background waits until the user returns.
  * PinVerificationContract builds the launch intent and maps the result for callers.
  */
 package com.fenretia.wallet.activation.ui.login
@@ -39,6 +41,13 @@
 
     private val loginPresenterClass: Class<LoginView2> = LoginView2::class.java
 
+    /**
+     * Opens the dialog or biometric prompt that was requested while this activity was in the
+     * background. It is null when nothing is waiting. Only the latest request is kept, because a
+     * newer answer from the presenter replaces an older one that the user has not seen.
+     */
+    private var pendingPrompt: (() -> Unit)? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be set before setupToolbar runs. The override below writes the title
@@ -64,6 +73,15 @@
         })
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on. The field is cleared first, so the
+        // same prompt does not open a second time on the next return.
+        val prompt = pendingPrompt ?: return
+        pendingPrompt = null
+        prompt()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Hardware key presses are mirrored onto the secure keyboard. The event is still passed to
         // the superclass afterwards, so default key handling also runs.
@@ -105,73 +123,52 @@
     ) {
         // On error the presenter shows the error, and on success it completes the login. This
         // activity does not finish itself in either case.
-        BiometricPromptHelper.showBiometricPrompt(
-            this,
-            biometrics,
-            deviceIdKey,
-            deviceId,
-            object : VoidSuccessCallback {
-
-                override fun onError(error: BiometricError) {
-                    presenter.showError(error)
+        showInForeground {
+            BiometricPromptHelper.showBiometricPrompt(
+                this,
+                biometrics,
+                deviceIdKey,
+                deviceId,
+                object : VoidSuccessCallback {
+
+                    override fun onError(error: BiometricError) {
+                        presenter.showError(error)
+                    }
+
+                    override fun onSuccess() {
+                        presenter.onLoginSuccess()
+                    }
                 }
-
-                override fun onSuccess() {
-                    presenter.onLoginSuccess()
-                }
-            }
-        )
+            )
+        }
     }
 
     override fun showBiometricsSetup() {
-        ConfigurableDialogFragment.newOkDialogInstance(
-            this,
-            ConsentKeys.biometricsSetupTitle,
-            ConsentKeys.biometricsSetupMessage,
-            ::onPinNotVerified
-        ).show(supportFragmentManager, "ok_dialog")
+        showClosingDialog(ConsentKeys.biometricsSetupTitle, ConsentKeys.biometricsSetupMessage)
     }
 
     override fun showSetupComplete() {
-        ConfigurableDialogFragment.newOkDialogInstance(
-            this,
-            ConsentKeys.setupCompleteTitle,
-            ConsentKeys.genericMessage,
-            ::onPinNotVerified
-        ).show(supportFragmentManager, "ok_dialog")
+        showClosingDialog(ConsentKeys.setupCompleteTitle, ConsentKeys.genericMessage)
     }
 
     companion object {
         private const val EXTRA_EMAIL = "EXTRA_EMAIL"
+        private const val OK_DIALOG_TAG = "ok_dialog"
     }
 
     /**
      * The reason is not used, so every failure shows the same generic error text.
      */
     override fun showBiometricsFailure(reason: ErrorCode) {
-        ConfigurableDialogFragment.newOkDialogInstance(
-            this,
-            R.string.error,
-            R.string.skp_web_error_key_general_error,
-            ::onPinNotVerified
-        ).show(supportFragmentManager, "ok_dialog")
+        showClosingDialog(R.string.error, R.string.skp_web_error_key_general_error)
     }
 
     override fun showPinSetup() {
-        ConfigurableDialogFragment.newOkDialogInstance(
-            this,
-            ConsentKeys.pinSetupTitle,
-            ConsentKeys.pinSetupMessage,
-            ::onPinNotVerified
-        ).show(supportFragmentManager, "ok_dialog")
+        showClosingDialog(ConsentKeys.pinSetupTitle, ConsentKeys.pinSetupMessage)
     }
 
     override fun showPinVerificationError() {
-        ConfigurableDialogFragment.newOkDialogInstance(
-            this,
-            ConsentKeys.errorTitle,
-            ConsentKeys.errorMessage, ::onPinNotVerified
-        ).show(supportFragmentManager, "ok_dialog")
+        showClosingDialog(ConsentKeys.errorTitle, ConsentKeys.errorMessage)
     }
 
     override fun setupToolbar(toolbarLayoutId: Int, includeBackButton: Boolean) {
@@ -183,6 +180,34 @@
     }
 
     /**
+     * Shows an OK dialog that ends this screen through onPinNotVerified once it is confirmed.
+     */
+    private fun showClosingDialog(titleId: Int, messageId: Int) {
+        showInForeground {
+            ConfigurableDialogFragment.newOkDialogInstance(
+                this,
+                titleId,
+                messageId,
+                ::onPinNotVerified
+            ).show(supportFragmentManager, OK_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Runs the prompt at once if fragment transactions are allowed. Otherwise the prompt waits for
+     * onResumeFragments, because committing a transaction now would throw.
+     */
+    private fun showInForeground(prompt: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingPrompt = prompt
+        } else {
+            // A prompt that is still waiting is older than this one and must not open on top of it.
+            pendingPrompt = null
+            prompt()
+        }
+    }
+
+    /**
      * Starts this activity with the caller's email as its only extra. The result is turned into an
      * ActivationResult by ActivationResultMapper.
      */
